Changing playback speed always goes through the picker, even when the viewer only wants to drop to normal speed for a moment and then go back. That takes a tap, a row choice and a short wait each way.

A long press on the speed label should switch to 1x, and another long press should return to the speed used before. If there is no earlier speed to return to, or the picker no longer offers it, the press should act like an ordinary tap. The remembered speed should survive entering and leaving full screen. Tapping stays as it is.

The speed label in this player has one gesture. In init, tvSpeed gets a click listener that opens the picker and hides the controls, and nothing handles a long press. Every change of speed by the viewer therefore goes through the dialog: choose a row, see the mark move, and wait for the coroutine that closes it after 200 ms.

That is fine for choosing a speed and clumsy for alternating between two. Somebody listening at 1.5x who wants one sentence at normal speed opens the picker twice and has to remember which row they came from. The class does not remember it either: the click handler assigns speedStList[position] to speed, and the former value is gone.

So I need two things: a memory of the last speed that was not normal, and a gesture that uses it. The label is the natural place for the gesture, because it already shows the current speed and gives immediate feedback by changing its text. A separate button would need a layout change for something the existing view can carry. A long click listener also fits beside the existing click listener, since Android suppresses the click when the long click handler returns true.

Take a viewer at 1.5x. Today the label reads "1.5x", and holding it and letting go ends in the ordinary click, so the picker opens and the speed stays at 1.5f. With the new behaviour the press sets speed to 1f and the label reads "1.0x". A second long press finds 1.5f remembered and in the list, sets it again, and the label reads "1.5x". No dialog appears in either direction.

Now take a fresh player at 1f with nothing else ever chosen. There is nowhere to return to, and I do not want to invent a default fast speed, because that would be a surprise. The toggle returns false, so Android treats the release as a normal click and the picker opens. That is what happens today, and it also leads the viewer to the place where a speed can be chosen.

For recording, I could store the value only in the picker's row handler, but that misses a speed the host sets directly on the player. Replacing the inherited speed setter would catch everything, yet it ties this class to how the parent routes its own calls. The label is already rewritten on the normal, pause, complete, playing, preparing and buffering states, so one helper that writes the label and notes the speed covers those moments. It also replaces the same string template repeated across all those overrides.

One gap remains with recording on refresh alone. A host could set 1.75f and the viewer could act before any state change rewrites the label. I therefore also note the current speed just before it is replaced, both in the row handler and in the toggle. Picking 1x from the list then leaves the previous speed available to the long press, which is what a viewer would expect.

Construction order needs care. init probably runs from the parent's constructor, before this class's own property initialisers, so speedStList may not be assigned yet at that point. The recording step must not consult the list. It only compares speed with the normal value, which is a compile-time constant, and the remembered field starts as null in the same way tvSpeed does. For the long press, the list is read only inside the toggle, which cannot run until somebody presses the label.

The list matters there because speedStList is a public var, and a host may narrow it. If 2f was remembered and the list now stops at 1.5f, a long press should not bring 2f back through a side door. In that case the toggle declines and the press becomes a tap. The same rule applies to an unlisted speed such as 1.3f set by the host: the press goes to 1x, but the way back is through the picker. Going to 1x itself is always allowed, even if the list lacks it, because it is simply normal playback.

The dialog can go stale. showSpeedDialog builds one only when speedDialog is null and otherwise reuses the existing one. If the dialog is closed by the system, for instance with the back key, the field probably still holds it along with its old row mark. After a long press the reused dialog would highlight the wrong speed. Calling dismissSpeedDialog once the toggle succeeds drops the kept instance, so the next open is built from the current speed.

Full screen needs attention too. Both resolve overrides receive another player as gsyVideoPlayer, which is probably a separate instance of this class standing in for the full-screen view. Its remembered speed would start empty. When playback is at 1x, the label refresh on that instance has nothing to record, so a viewer who dropped to normal and then rotated would lose the return speed.

I hand the value across explicitly: to the given player when entering, and from it when leaving. A safe cast covers a null or a different player type, and nothing is copied when the source remembers nothing, so an existing value is never wiped. Whether the playback speed itself is carried over is the parent's business. I leave that alone, though it should be checked on a device.

I keep the controls visible after a long press, unlike the tap, which hides them because the dialog takes over. Here the label is the only confirmation of what happened, so hiding it would defeat the purpose. The label format stays the same Float template, and the tap listener is untouched. The descriptive comments at the top of the file and on the two full-screen overrides need to mention the new behaviour.

A test should pin the round trip from 1.5f to 1f and back with the label text at each step, and that the handler declines at 1f with nothing remembered. It should also cover choosing 1x in the picker and then long-pressing, a remembered 2f after the list has been narrowed, and a speed set directly just before the press. For full screen, the case worth checking is entering at 1x with 1.5f remembered, picking 1.25f and then 1x there, leaving, and finding that 1.25f is the one that comes back.

@@ -4,6 +4,9 @@
  * player speed, updates the label and closes the dialog 200 ms later. The label is rewritten after
  * each UI-state change and each full/normal screen switch. The dialog is dismissed and dropped on
  * detach or touch-up, so the next open rebuilds it.
+ * Long-pressing the label switches between normal speed and the last other speed, without the
+ * dialog. That last speed is handed over on each full/normal screen switch. With no such speed to
+ * go back to, the long press ends as a plain tap and opens the dialog.
  */
 package com.callatec.galravik.view
 
@@ -42,6 +45,19 @@
     var speedStList = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
     var tvSpeed: TextView? = null
 
+    /**
+     * Last speed in use that was not NORMAL_SPEED, or null when there has been none. A long press
+     * on the label at normal speed goes back to it.
+     */
+    private var lastCustomSpeed: Float? = null
+
+    companion object {
+        /**
+         * The speed a long press on the label drops to.
+         */
+        private const val NORMAL_SPEED = 1f
+    }
+
     constructor(context: Context?, fullFlag: Boolean) : super(context, fullFlag)
 
     constructor(context: Context?) : super(context)
@@ -57,7 +73,10 @@
             //点击倍速按钮后隐藏所有widget
             hideAllWidget()
         }
-        tvSpeed?.text = "${speed}x"
+        // The controls stay visible here, so the label can show the new speed. When the toggle
+        // returns false the press is not consumed and ends as a click, which opens the picker.
+        tvSpeed?.setOnLongClickListener { toggleNormalSpeed() }
+        updateSpeedLabel()
     }
 
     override fun onDetachedFromWindow() {
@@ -75,32 +94,32 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        tvSpeed?.text = "${speed}x"
+        updateSpeedLabel()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        tvSpeed?.text = "${speed}x"
+        updateSpeedLabel()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        tvSpeed?.text = "${speed}x"
+        updateSpeedLabel()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        tvSpeed?.text = "${speed}x"
+        updateSpeedLabel()
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        tvSpeed?.text = "${speed}x"
+        updateSpeedLabel()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        tvSpeed?.text = "${speed}x"
+        updateSpeedLabel()
     }
 
     /**
@@ -118,6 +137,53 @@
     fun dismissSpeedDialog() {
         speedDialog?.dismiss()
         speedDialog = null
+    }
+
+    /**
+     * Writes the current speed to the label and remembers it for the long press.
+     */
+    private fun updateSpeedLabel() {
+        rememberSpeed()
+        tvSpeed?.text = "${speed}x"
+    }
+
+    /**
+     * Keeps the current speed as the one to go back to, unless it is the normal speed. This also
+     * runs from init, so it must not read speedStList, which may not be assigned yet.
+     */
+    private fun rememberSpeed() {
+        if (speed != NORMAL_SPEED) {
+            lastCustomSpeed = speed
+        }
+    }
+
+    /**
+     * Switches from any other speed to NORMAL_SPEED, and from NORMAL_SPEED back to the last other
+     * speed. Returns false and changes no speed when there is nothing to go back to.
+     */
+    private fun toggleNormalSpeed(): Boolean {
+        // The speed may have been set from outside since the label was last written.
+        rememberSpeed()
+        val target = if (speed != NORMAL_SPEED) NORMAL_SPEED else lastCustomSpeed
+        // speedStList can be replaced, so only go back to a speed the picker still offers.
+        if (target == null || (target != NORMAL_SPEED && target !in speedStList)) {
+            return false
+        }
+        speed = target
+        updateSpeedLabel()
+        // A dialog kept from an earlier open would still mark the old row.
+        dismissSpeedDialog()
+        return true
+    }
+
+    /**
+     * Passes the remembered speed to the player that takes over on a screen switch. A player that
+     * remembers nothing leaves the other one's value alone.
+     */
+    private fun handLastCustomSpeedTo(player: SAXPlayer2?) {
+        rememberSpeed()
+        val remembered = lastCustomSpeed ?: return
+        player?.lastCustomSpeed = remembered
     }
 
     fun showSpeedDialog() {
@@ -142,9 +208,11 @@
             // Sets the player speed, marks the new row, updates the label and redraws every row so
             // the old mark clears.
             speedAdapter?.setOnItemClickListener { adapter, view, position ->
+                // Keep the speed being left, so a long press can return to it after choosing 1x.
+                rememberSpeed()
                 speed = speedStList[position]
                 speedAdapter?.selectorSpeed = speed
-                tvSpeed?.text = "${speed}x"
+                updateSpeedLabel()
                 speedAdapter?.notifyDataSetChanged()
                 // Close the dialog shortly after the selection is shown
                 MainScope().launch {
@@ -177,7 +245,8 @@
     }
 
     /**
-     * Rewrites the label after entering full screen.
+     * Hands the remembered speed to the full-screen player and rewrites the label after entering
+     * full screen.
      */
     override fun resolveFullVideoShow(
         context: Context?,
@@ -185,11 +254,13 @@
         frameLayout: FrameLayout?
     ) {
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout)
-        tvSpeed?.text = "${speed}x"
-    }
-
-    /**
-     * Rewrites the label after returning from full screen.
+        handLastCustomSpeedTo(gsyVideoPlayer as? SAXPlayer2)
+        updateSpeedLabel()
+    }
+
+    /**
+     * Takes the remembered speed back from the full-screen player and rewrites the label after
+     * returning from full screen.
      */
     override fun resolveNormalVideoShow(
         oldF: View?,
@@ -197,7 +268,8 @@
         gsyVideoPlayer: GSYVideoPlayer?
     ) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
-        tvSpeed?.text = "${speed}x"
+        (gsyVideoPlayer as? SAXPlayer2)?.handLastCustomSpeedTo(this)
+        updateSpeedLabel()
     }
 
     /**
